When someone picks an address book contact that has several phone numbers, the screen returns whichever number happens to be read last, often a landline or fax. It should prefer the number the user has set as the contact's default, then a mobile number (personal or work), and only otherwise keep today's choice. Callers want a number that reaches the person, so the returned number may change for such contacts.

The loop over the phone rows assigns phoneNumber on every pass, so the value that survives is simply the one from the last row. The comment above readContactFields says as much: it promises the contact's last phone number. Nothing in the loop looks at what kind of number a row holds, although the address book records both a type and a default flag for each one. For a contact with a single number this is harmless. For a contact with a mobile and a landline, the result depends on row order, which says nothing about which number the user would want handed back.

I want the loop to compare rows instead of overwriting blindly. Each row gets a rank: 2 if IS_SUPER_PRIMARY is set, 1 if the type is TYPE_MOBILE or TYPE_WORK_MOBILE, and 0 for everything else. IS_SUPER_PRIMARY is the right flag because it marks the default across the whole aggregated contact, whereas IS_PRIMARY only speaks for one of the raw contacts behind it, so several rows could carry it. An explicit default comes first because it is the user's own decision; the mobile type is only a good guess when no such decision exists.

A chooser dialog listing all the numbers would be the other way to go. It would add a step to every contact with more than one number and would make an immediate result wait for another tap, which is a lot for a case that the address book data usually settles. Sorting in the query is also possible, but it would express only part of the preference neatly, and it would disturb the row order that decides between equal numbers today. Ranking inside the loop leaves that order alone.

Take a contact with a mobile row "111" followed by a home row "222". At present the loop leaves "222"; with ranks, "111" scores 1, "222" scores 0 and is passed over, so "111" is kept. If "222" is flagged as the default, it scores 2 and wins in either order. With two home rows, "111" then "222", both score 0, and because the comparison is greater-or-equal the later row still wins, giving "222" exactly as now. That choice of comparison is deliberate: contacts with no default and no mobile number must not change. A contact with no rows never enters the loop, so phoneNumber keeps the value it had before.

The comment on readContactFields has to change along with the behaviour, since "last phone number" stops being true, and so does the remark inside the loop. Tests should pin down the mobile-before-landline case in both row orders, a default landline beating a mobile, a work mobile beating a home number, and the tie between two plain numbers resolving to the later one.

@@ -185,7 +185,25 @@
         return new Pair<>(name, phone);
     }
 
-    // Returns the contact's last phone number (spaces removed) at index 0 and its display name at index 1
+    // Ranks the phone row the cursor is on: 2 for the number set as the contact's default, 1 for a
+    // mobile number (personal or work), 0 for any other.
+    private int rankPhone(Cursor cursorPhone){
+
+        int isDefault = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+        if (isDefault != 0) {
+            return 2;
+        }
+
+        int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Returns the contact's preferred phone number (spaces removed) at index 0 and its display name
+    // at index 1. The default number is preferred, then a mobile number, then the last one read.
     private List<String> readContactFields(Cursor cursor){
 
         List<String> lists = new ArrayList<>();
@@ -208,9 +226,15 @@
 
             if (cursorPhone != null) {
                 try {
-                    // Each row overwrites phoneNumber, so rows "111" then "222" leave "222".
+                    // The highest rank wins. On a tie the later row wins, so rows "111" then "222"
+                    // of equal rank leave "222".
+                    int bestRank = 0;
                     while (cursorPhone.moveToNext()){
-                        phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int rank = rankPhone(cursorPhone);
+                        if (rank >= bestRank) {
+                            bestRank = rank;
+                            phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        }
                     }
                 } finally {
                     // The phone cursor is closed in finally so that it is released even if reading
